Deleting one of my own comments on a post's detail screen removes the row and lowers the post's comment count straight away, before the server has answered. If the server refuses, the row and the count are simply wrong until the next pull-to-refresh, and a network failure or an empty answer gives no sign at all. Also, if I had tapped that comment to reply to it, my next comment still goes out as a reply to the deleted one. The screen should change only once the deletion is confirmed, tell me when it is not, and drop a reply aimed at the deleted comment.

Today the delete entry in the long-press menu does three things one after another. It calls deletComent, which fires the request. It calls listAdapter.removeData with the comment object. Then it calls ideaInfoView.setAddCommentCount(false). The comment above that branch says so openly: the row goes and the count drops "at once, without waiting for the answer", and a failure only shows the server's message. The callback in deletComent never touches the list. If the result reports failure it toasts getErrorMsg. If there is no result object it does nothing at all. There is no onFailure override, so a network failure is silent too.

So the screen shows the server's reply only in the one case where it has an error message, and even then it does not undo the optimistic change. The root cause is that the UI change lives in the menu handler and not in the success branch of the request. I don't want to keep the optimistic removal and add a rollback. To roll back I would have to put the comment back at its old index, and that index may have moved if a comment was sent or a page was loaded in the meantime. Waiting for confirmation is simpler and always right. The cost is a short delay, which I cover with the same LoadingDialog the send path already uses, LoadingDialog.show(mContext, ...) and LoadingDialog.dissmis(true).

The menu branch for which == 1 therefore only calls deletComent. deletComent takes the comment's id into a final long before the request, shows the loading dialog, and dismisses it on every path. A successful result hands the id to a small private method that does the screen update. A result with isSuccess false keeps the existing toast of getErrorMsg. A null bean or a missing result now shows a plain "删除失败" instead of nothing, because the row stays put and the user needs to know why. I add an onFailure override that dismisses the dialog and shows the same text. The send path already overrides onFailure on SportCallback, so that hook exists.

For the removal itself I don't reuse removeData. It calls itemList.remove(object), which matches by equals. If a pull-to-refresh lands while the delete request is running, the list then holds new PlayballComment instances from the fresh page, and the old object would not be found unless equals compares ids, which I shouldn't assume. So I give the adapter a lookup by id. It walks itemList, skips anything that is not a PlayballComment (the header is a View), and compares getId() with the id. It removes the first match by index, calls notifyDataSetChanged, and returns true. If nothing matches it returns false. I leave removeData in place, since other code may still rely on it.

That boolean also settles the count. ideaInfoView.setAddCommentCount(false) runs only when a row was actually removed. If a refresh already brought a list without the deleted comment, the header count came fresh from the server and already reflects the deletion. Lowering it again would count the comment twice. The same guard covers two delete requests for the same comment: the second success finds nothing, so the count does not drop twice.

The reply target is the other half. mpId is set when a row is tapped, and the send handler passes it as pId. The only place that clears it is a successful send, which sets it to -1 and clears the hint. If the tapped comment is then deleted, the next send still carries its id, and the hint still names its author. In the success handler I compare mpId with the deleted id. On a match I reset it to -1 and clear the hint, exactly as a successful send does, so the two resets stay alike. The field's doc comment says mpId becomes -1 only after a successful send, so I mend it to name the deletion case too.

An example. Suppose comment 42 is my own, I tapped it earlier so mpId is 42 and the hint reads "回复 <name>:", and the server answers with isSuccess false and some errorMsg. Under the present lines the row vanishes, the header count drops by one, the toast shows errorMsg, and mpId stays 42. Under the new lines the row and the count stay as they were, the loading dialog closes, and the toast shows errorMsg. mpId stays 42, which is correct, because the comment still exists.

Same setup, but the server answers success. Under the present lines the row and count change, but mpId remains 42, so typing "ok" and tapping send calls sendCommentData with pId 42, a reply to a deleted comment. Under the new lines the row is found by id 42 and removed, the count drops by one, mpId becomes -1 and the hint is cleared. The next "ok" goes out with pId -1, the same value used after any successful send.

Now the edge cases. If the network call fails outright, only onFailure runs. It closes the dialog and toasts, and nothing else changes. getId() is assigned to a long already in the row tap handler (mpId = playballComment.getId()), so taking it into a final long before the request works whether it returns long or Long. The == comparison inside the adapter lookup is numeric in both cases. The lookup removes by int index, so it calls the index overload of List.remove, not the object one. The header is at index 0 and is skipped by the instanceof check, so it can never be removed by mistake.

Nothing changes for copy, for sending, for paging or for the share menu. The delete request is still called with the same pbId and playballComment.getId() arguments, so the server sees exactly what it sees today. The only new text shown to the user is the "删除中..." loading dialog and the generic failure toast for an empty answer or a failed call. The menu still closes the keyboard first, as before.

A test should pin down the three outcomes of the callback. On success, the row with that id is gone, the count drops by one, and the reply target resets if it matched. On an unsuccessful result, the list size and count are unchanged and the error message is shown. On onFailure, or a null bean, nothing in the list changes and the dialog is dismissed. A fourth case replaces the comment objects with fresh instances carrying the same ids before the success arrives. It checks that the row is still removed. Then it checks that a second success for the same id leaves the count alone.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Id of the comment being replied to, sent with the next comment. It starts at 0, is set when
-	 * a row is tapped, and becomes -1 after a successful send, when the hint is also cleared.
+	 * a row is tapped, and becomes -1, with the hint cleared, after a successful send or once the
+	 * comment it names has been deleted.
 	 */
 	private long mpId;// 评论针对人
 	/**
@@ -346,13 +347,9 @@
 							showShortToastMessage("已复制");
 
 						} else if (which == 1) {
-							// The deletion is sent to the server, and the row is removed and the
-							// post's comment count lowered at once, without waiting for the
-							// answer; a failure only shows the server's message.
+							// Only the request is sent here; the row and the post's comment
+							// count change once the server confirms the deletion.
 							deletComent(playballComment);
-
-							listAdapter.removeData(playballComment);
-							ideaInfoView.setAddCommentCount(false);
 						}
 					}
 				});
@@ -360,19 +357,50 @@
 	}
 
 	public void deletComent(PlayballComment playballComment) {
+		final long commentId = playballComment.getId();
+		LoadingDialog.show(mContext, "删除中...");
 		RequestCentre.getInstance().delete(pbId, playballComment.getId(),
 				new SportCallback<BaseResultBean>() {
 
 					@Override
 					public void getCallbackData(BaseResultBean baseResultBean) {
-						// An answer without a result object is ignored silently.
-						if (null != baseResultBean.getResult()) {
-							if (!baseResultBean.getResult().isSuccess()) {
-								showShortToastMessage(baseResultBean.getResult().getErrorMsg());
-							}
+						LoadingDialog.dissmis(true);
+						if (null == baseResultBean || null == baseResultBean.getResult()) {
+							// Without a result the deletion cannot be confirmed, so the row
+							// stays and the user is told.
+							showShortToastMessage("删除失败");
+						} else if (!baseResultBean.getResult().isSuccess()) {
+							showShortToastMessage(baseResultBean.getResult().getErrorMsg());
+						} else {
+							onCommentDeleted(commentId);
 						}
 					}
+
+					@Override
+					public void onFailure() {
+						// The request never reached an answer, so the list is left as it is.
+						LoadingDialog.dissmis(true);
+						showShortToastMessage("删除失败");
+					}
 				});
+	}
+
+	/**
+	 * Applies a deletion the server has confirmed to the list, the post's comment count and the
+	 * reply target.
+	 */
+	private void onCommentDeleted(long commentId) {
+		// The row is looked up by id, so it is found even if a refresh replaced the comment objects
+		// while the request was running; the count drops only when a row was actually removed.
+		if (listAdapter.removeCommentById(commentId)) {
+			ideaInfoView.setAddCommentCount(false);
+		}
+		// A reply aimed at the deleted comment is dropped, the same way a successful send resets
+		// it.
+		if (mpId == commentId) {
+			mpId = -1;
+			edittextComment.setHint("");
+		}
 	}
 
 	private void sendCommentData(String pbId, String commentContent, long pId) {
@@ -920,6 +948,23 @@
 			}
 		}
 
+		/**
+		 * Removes the comment row whose id matches and reports whether one was found; header views
+		 * are skipped.
+		 */
+		public boolean removeCommentById(long commentId) {
+			for (int i = 0; i < itemList.size(); i++) {
+				Object object = itemList.get(i);
+				if (object instanceof PlayballComment
+						&& ((PlayballComment) object).getId() == commentId) {
+					itemList.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Object getItem(int position) {
 			return itemList.get(position);
 		}
